Registering the push id with the backend is a single attempt today. If the request gets no usable answer, for example because the network drops, the backend is briefly unreachable or the reply is garbled, the failure is only printed and the device is never marked as registered. It receives no pushes until something calls register again. Registration should keep trying for a while on these transient failures, with growing pauses between attempts. It should give up at once when the backend clearly rejects the id, and it should tell the caller whether it succeeded.

Right now `register` builds the parameter map from the session's user id and token plus the regId. It posts that map once through `Utils.SendUrlGetResponsePost` and parses the reply. It calls `GCMRegistrar.setRegisteredOnServer(context, true)` only when `errFlag` is "0". Every other outcome ends inside the method. A non-"0" flag logs the `errMsg`. A `JSONException` or a `NullPointerException` prints a stack trace, and the method returns normally with nothing to show for it.

That is the weakness. A null response is the likely result when the post fails on the wire, and it makes `new JSONObject(Response)` throw the NullPointerException that is caught here. An unreadable body throws the JSONException. Both are transient conditions, and the method treats them exactly like success from the caller's point of view because it returns void. The registrar flag stays false, and nothing in this class tries again. I know of one caller. It calls `aController.register(context, "", regId)` as a plain statement after it has checked `isConnectingToInternet` itself, so a connection that flickers between that check and the post loses the registration.

I want a bounded retry loop with exponential backoff inside `register`. The method's own comment already says it runs off the UI thread, so blocking it with `Thread.sleep` between attempts is acceptable. I will extend that comment to say the call may now block for a while. I cap the attempts at five. The first pause is 2000 ms plus a random 0–999 ms, so many devices that failed together do not all retry at the same instant. Each later pause doubles. With a base b somewhere in 2000–2999 ms, the four pauses are b, 2b, 4b and 8b, which is 15b in total, roughly 30 to 45 seconds at worst. That seems a fair price for a call that is already off the UI thread.

The important distinction is which failures deserve a retry. A reply that parses and carries an `errFlag` other than "0" is the backend saying no. A stale token or an unknown user will not change in a few seconds, so hammering the server would be pointless. I keep the existing log line for that case and stop immediately. A missing or unparseable reply, or a reply without `errFlag` (which also lands in the JSONException branch via `getString`), is retried. To keep the loop readable, I move the single round trip into a private helper. It returns one of three private int codes: accepted, rejected or failed. The loop then only decides whether to mark the registrar, stop, or sleep and try again. An enum would be tidier, but plain int constants match the rest of this small class and need nothing new.

Before each attempt the loop asks `isConnectingToInternet()`, which is already a method here and uses the application's own connectivity service. When there is no connection, the attempt counts as a failure without posting, and the loop waits for the next one. This is a visible change. Previously an offline device still fired the request once and silently failed. Now it waits, logs under the same "register" tag, and tries again once a connection may be back. I think that is the point of the feature, not a side effect.

The second visible change is the return type. `register` now returns boolean: true once the backend has accepted the id and the registrar has been marked, false after the attempts run out, after a rejection, or after an interruption. Widening void to boolean is compatible with the existing caller, because a call used as a statement simply drops the value. Callers that care can now show an error or schedule something later.

Interruption needs care. If the thread is interrupted during a backoff sleep, someone wants it back, for example a task being cancelled. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false instead of swallowing it and continuing.

One thing I leave alone on purpose is the `(Activity) context` cast. `Utils.SendUrlGetResponsePost` takes an Activity. A non-Activity context still fails with a ClassCastException that is not caught, exactly as before. Changing that would alter the contract of a method elsewhere, and it is not what this task is about. The unused `name` argument also stays, since callers pass it. The session lookup and map construction happen once, before the loop, because the user id and token cannot meaningfully change during the retries.

Here are two examples. First, a device that is online but whose first post returns null, while the second returns `{"errFlag":"0"}`. Today the NullPointerException is printed, the method returns, and the registrar stays unregistered. With the new lines, attempt one is classified as failed. The loop sleeps b milliseconds, attempt two is accepted, `setRegisteredOnServer(context, true)` runs, and the method returns true. Second, a reply of `{"errFlag":"1","errMsg":"..."}` on the first try. Today it logs the message and returns. With the new lines it logs the same message, classifies the attempt as rejected, breaks out without sleeping and returns false. That is one request, as before.

I also need to mend the file's opening comment. It says `register` posts the id and marks the registrar on errFlag "0", which stays true but no longer tells the whole story. It should mention the retries and the boolean result. I need one new import, `java.util.Random`, for the jitter. I hold a single private static instance rather than creating one per call.

A test should pin down four cases. Accepted on the first try marks the registrar, returns true and does not sleep. A rejection returns false after exactly one request. Repeated null responses lead to five requests and false, with the registrar untouched. An interrupt during a pause returns false with the interrupt flag still set. With the sleep behind the real clock, those tests would be slow. A fake `Utils` response sequence plus a short interrupt is probably the practical way to cover them, and whether `Utils` can be stubbed that way still has to be checked.

Finally, `GCMRegistrar.setRegisteredOnServer` is still called only on acceptance and still with true. The request name "register", the parameter keys and the "regId" field all stay the same, so the backend sees the same request, only possibly more than once.

@@ -1,7 +1,9 @@
 /*
  * Application class with app-wide helpers. On start it passes the device language to Utils.
  * register posts the push id with the saved user id and token, and marks GCMRegistrar as
- * registered on errFlag "0". The other methods check connectivity, show a dialog with an OK
+ * registered on errFlag "0"; a missing or unreadable reply is retried with growing pauses, and
+ * the result tells the caller whether the backend accepted the id. The other methods check
+ * connectivity, show a dialog with an OK
  * button, and hold at most one wake lock at a time.
  */
 package com.alsalia.movir;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
 public class Controller extends Application {
 
 	private PowerManager.WakeLock wakeLock;
+
+	// Number of times register tries to reach the backend before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	// Base pause before the second attempt; doubled after every further failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
+	// Outcomes of a single registration round trip.
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_REJECTED = 1;
+	private static final int ATTEMPT_FAILED = 2;
 
 	@Override
 	public void onCreate() {
@@ -38,8 +52,10 @@
 	}
 
 	// Sends the push id to the backend for the signed-in customer. Runs off the UI thread;
-	// context is the screen that asks.
-	public void register(final Context context, String name, final String regId) {
+	// context is the screen that asks. When there is no connection or no usable reply, it
+	// waits a growing, slightly random pause and tries again, up to MAX_ATTEMPTS times, so the
+	// call may block for a while. Returns true once the backend has accepted the id.
+	public boolean register(final Context context, String name, final String regId) {
 		SessionManager session = new SessionManager(context);
 		HashMap<String, String> userData = session.getUserDetails();
 
@@ -48,21 +64,53 @@
 		hashValue.put(Utils.key_token, userData.get(SessionManager.KEY_token));
 		hashValue.put("regId", regId);
 
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = ATTEMPT_FAILED;
+			if (isConnectingToInternet()) {
+				result = sendRegistration(context, hashValue);
+			} else {
+				Log.e("register", ":-no connection, attempt " + attempt);
+			}
+			if (result == ATTEMPT_OK) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return true;
+			}
+			if (result == ATTEMPT_REJECTED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Whoever interrupted wants the thread back, so stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	// One round trip to the backend. errFlag "0" counts as accepted, any other errFlag as a
+	// rejection that a retry would not change, and a missing or unreadable reply as a failure
+	// worth retrying.
+	private int sendRegistration(Context context, HashMap<String, String> hashValue) {
 		try {
-			// The cast requires context to be an Activity; the name argument is not used by this
-			// method.
+			// The cast requires context to be an Activity; the name argument of register is not
+			// used.
 			String Response = Utils.SendUrlGetResponsePost((Activity) context, "register", hashValue);
 			JSONObject jsonObj = new JSONObject(Response);
 			if (jsonObj.getString(Utils.key_errFlag).equals("0")) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-			} else {
-				Log.e("register", ":-" + jsonObj.optString(Utils.key_errMsg));
+				return ATTEMPT_OK;
 			}
+			Log.e("register", ":-" + jsonObj.optString(Utils.key_errMsg));
+			return ATTEMPT_REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return ATTEMPT_FAILED;
 	}
 
 	public boolean isConnectingToInternet() {
